Suggestion chips do not adapt to their content. A suggestion without an icon still has the icon gap in front of its text, so the label looks pushed off centre. A subtitle that is too long for the available width wraps inside the fixed row height and gets cut off, and a large system font size can also cut the text vertically.

Chips without an icon should have equal space on both sides. Subtitles should stay on one line and end in an ellipsis when they do not fit. The given height should act as a minimum, so that enlarged text stays readable. Chips that already fit should look the same.

The chip is a Row with three children: an optional AsyncImage, a Spacer and a Text. The Spacer sits outside the iconResId branch, so it is drawn whether or not there is an icon. The Row is pinned with height(height), and the Text sets neither maxLines nor overflow. All three problems come from this layout, which suits a chip with an icon, a short subtitle and a normal font size but has no answer when one of those conditions fails.

The missing icon is the simplest case. Taking the dimension names at face value, the side padding is 10dp, the icon is 20dp and the gap is 12dp. For a suggestion whose iconResId is null and whose text is 60dp wide, the present chip has 22dp before the text and 10dp after it, and is 92dp wide in total. With the gap gone it has 10dp on each side and is 80dp wide. The same text with an icon gives 112dp both before and after the change, so chips with icons keep their width.

I could fix the gap by moving the Spacer into the iconResId branch. I prefer Arrangement.spacedBy on the Row, because it states the actual rule: there is space between children, and a single child gets none. It also fits well with verticalAlignment on the Row, which replaces the separate align modifiers on the image and the text. This relies on AsyncImage placing exactly one child in the Row. That is probably so, since it takes a single modifier with the size, but it should be checked, because a second child would receive a gap of its own.

For long subtitles the Text needs maxLines = 1 and TextOverflow.Ellipsis. Take a parent that allows 200dp and a chip with an icon. After 20dp of padding, 20dp of icon and 12dp of gap, the text has 148dp left. A subtitle that needs 200dp now wraps onto a second line. If a line is 24dp high and the caller passes 32dp, two lines need 48dp and cannot fit in the row. With the new settings the subtitle takes one line within the 148dp and ends in an ellipsis. A Row measures unweighted children in order, so the icon gets its space first and the text needs no weight. Leaving weight out also lets the chip keep wrapping around a short subtitle.

The ellipsis only appears when the parent limits the width. In a horizontally scrolling container the available width is unbounded, so a long subtitle stays on one line and the chip becomes as wide as the text, which is already the case today. I considered a maximum width for the chip itself, but nothing in this code suggests a value, and any number I picked would be a design decision. I leave that limit to the parent and say so in the KDoc.

The height problem is separate from wrapping. The font size is probably an sp value that follows the system font setting, while the row height is a Dp that does not. If the caller passes 32dp and one line grows from 24dp to 40dp with a large font, the present row stays at 32dp and the text is cut. With heightIn(min = height) the row stays at 32dp for the 24dp line and becomes 40dp for the larger one. Shrinking the font to fit would also avoid the cut, but it would work against a setting the user has chosen for readability.

Turning the height into a minimum is safe only together with the one-line limit. Without that limit, a long subtitle would make its own chip two lines tall while its neighbours stay short. With it, chips that use the same font size and the same height argument should come out equally tall. A parent that fixes its own height still constrains the chip, so call sites that wrap chips in such a container need a look if they are to benefit from the growth.

Callers do not have to change. The function keeps its name, its parameter order and the parameter name height, so named arguments still compile. Only the meaning of height becomes softer, and the KDoc has to describe it as a minimum. The file comment, which mentions a fixed gap and a height set by the caller, has to be corrected as well. The click handling and the icon tint stay as they are.

A Compose UI test should pin down four cases. A chip with a null iconResId has the same distance from its text to both edges. A chip with an icon and a short subtitle has exactly the passed height at font scale 1, provided that height exceeds its content. A long subtitle in a narrow parent is laid out on one line and reports overflow, while its semantics still contain the full text. With a large font scale and a small height argument, the chip is taller than that argument.

@@ -1,18 +1,19 @@
 /*
- * Draws one tappable suggestion chip: an optional tinted icon, a fixed gap and the subtitle, laid
- * out in a row whose height the caller passes in. The text and the icon share one colour, picked
- * from the current dark or light scheme. A tap hands the whole suggestion back through onChoose.
+ * Draws one tappable suggestion chip: an optional tinted icon followed by the subtitle on a single
+ * line, with a gap between them only when there is an icon. The caller passes in the minimum height
+ * of the row, which grows only when the text needs more room. The text and the icon share one
+ * colour, picked from the current dark or light scheme. A tap hands the whole suggestion back
+ * through onChoose.
  */
 package com.lanlania.garlador.search_mo.ui.component.suggestion
 
 import android.os.Build
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.lanlania.garlador.common_app.compose.utils.AsyncImage
@@ -33,7 +35,12 @@
 import app.ui.compose.DimensionUtils
 
 /**
- * The row sets only its height, so its width wraps around the icon, the spacer and the text.
+ * The width wraps around the icon and the text, and only the parent limits how wide the chip can
+ * get. A subtitle that does not fit within that limit ends in an ellipsis.
+ *
+ * @param suggestion the entry to draw; its icon is optional
+ * @param onChoose called with [suggestion] when the chip is tapped
+ * @param height the minimum height of the chip; a large system font size can make it taller
  */
 @Composable
 internal fun SuggestionItem(
@@ -61,27 +68,28 @@
             .clip(RoundedCornerShape(30))
             .clickable { onChoose(suggestion) }
             .padding(horizontal = dimensionResource(id = R.dimen.dp_10))
-            .height(height),
+            .heightIn(min = height),
+        // The gap is placed only between children, so a chip without an icon has the same space
+        // before and after its text.
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_12)),
+        // The icon and the text line up in the middle, also when the text makes the row taller.
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // If there is no iconResId, no image is drawn, but the Spacer below still leaves its gap
-        // before the text.
+        // If there is no iconResId, no image is drawn and no gap is left for it.
         suggestion.iconResId?.let {
             // With Modulate, the icon's pixels are multiplied by textColor, so a white icon takes
             // on the text colour exactly.
             AsyncImage(model = it,
                 contentDescription = "",
-                modifier =
-                Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(dimensionResource(id = R.dimen.dp_20)),
+                modifier = Modifier.size(dimensionResource(id = R.dimen.dp_20)),
                 colorFilter = ColorFilter.tint(textColor, BlendMode.Modulate))
         }
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_12)))
-        // Each child is centred vertically on its own, so the icon and the text line up in the
-        // middle of the row's height.
-        Text(modifier = Modifier.align(Alignment.CenterVertically),
-            text = suggestion.subtitle,
+        // The row measures the icon first, so the text gets the width that is left. Staying on one
+        // line keeps a long subtitle from making its chip taller than the others.
+        Text(text = suggestion.subtitle,
             color = textColor,
-            fontSize = textSize)
+            fontSize = textSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis)
     }
 }
